Tab titles can end a scroll at the wrong size. The page that settles in the centre and the page that has just left the screen are both skipped, so their titles keep whatever size the last in-between step gave them. A tab's first scroll step is ignored too, and a title updated before layout is pinned to zero width.

A title's size and width should depend only on how far its page is from the centre: full emphasis at the centre, plain size a full page away. Pages whose name matches no tab should move no title. Existing callers must keep working.

The present code treats title scaling as a change between two readings. transformPage takes the absolute position as currV, fetches the previous value for the same tab from lastScaleMap, and passes both to updateTextView. That function compares the two and picks a shrinking branch or a growing branch. The design therefore needs a history for every tab, and most of the gaps follow from that history or from the range checks around it.

The history turns out to add nothing. The shrinking branch computes 1.23 - 0.23 * currV, and the growing branch computes 1 + 0.23 * (1 - currV), which is the same expression rearranged. The width formulas match in the same way, and the existing comment above the branches says so. The direction only selects between two spellings of one result, so the position alone is enough to decide the title's size.

What the direction does do is create cases where nothing happens. The first call for a tab stores its position and returns, so that step never reaches the title. When currV equals lastV, neither branch runs. This matters because scaleUpTab and scaleDownTab change the title without touching lastScaleMap. If scaleDownTab flattens a title while its page is at 0.5, and the page then reports 0.5 again, the title stays flat although the page is still half in view.

The range checks cause the more visible problem. The outer check accepts only positions strictly between -1 and 1, and the inner check also requires currV to be above 0. The two resting places of a page, exactly at the centre and a full page away, are therefore the two positions that never update a title. Whatever the last intermediate step produced is what remains on screen, unless one of the explicit calls happens to run afterwards.

Take a title with a base width of 100 whose page moves from 0.15 to 0.05 and then to 0. Under the present lines the 0.05 step gives scale 1.2185 and width 121, and the step at 0 is skipped, so the title rests slightly short of full size. Under the new lines the step at 0 gives smallScale 1, scale 1.23 and width 123. The page moving out shows the opposite error. If its last steps are 0.8, 0.9 and 1, it stops at scale 1.023 and width 102 today, while the new lines bring it to scale 1 and width 100.

I therefore make updateTextView a function of currV alone and remove lastScaleMap. An alternative is to keep both branches and add special handling for 0 and 1, but that would need an invented lastV at each end, which is the trick scaleUpTab and scaleDownTab already use by passing 0f, 1f and 1f, 0f. With one formula those two methods simply pass 0f for the centre and 1f for a full page away. Their signatures stay as they are. CommunityTabFragment calls both with the tab's text, and those calls still compile and still give scale 1.23 and scale 1 on a title that has been laid out.

Accepting every position means that off-screen pages now reach the method as well. A ViewPager passes each attached page to its transformer on every scroll step, including pages two or more widths away. I clamp the absolute position to 1, so all of them ask for the plain title. A position of -2 or 3 must not go through unclamped, because smallScale would become negative and the title would shrink below its own size.

Repeating that reset on every step would be wasteful, since setting a TextView's width requests a layout. It would also fix the width of titles that no scroll has ever affected. So transformPage returns early when currV is 1 and the title's scaleX is already 1. The exact float comparison is safe here: at currV 1 the formula adds zero to 1, so a title that has been reset holds exactly 1 and is skipped from then on. An enlarged title fails the comparison once, is reset, and passes it afterwards.

Off-screen pages also make an unknown tab name more harmful. As the comment I am adding records, getTabIndex gives the first tab for a name it does not know. A page with such a tag that sits off screen would then flatten the first title on every step, even while the first page is centred. I return from transformPage when the tag is not in categoryStates. This also stops an unknown page inside the visible range from driving the first title, which it can do today. I leave getTabIndex itself alone, because it is public and its fallback may be relied on elsewhere.

The zero width is a separate fault in the same function. If a title has no layout when updateTextView first runs, baseWidthMap stores 0, newWidth becomes 0, and the code assigns that to textView.width. For a TextView that sets both the minimum and the maximum width to 0. The present code does try to read the width again while the stored value is 0, but by then the title has been told to be 0 wide, so unless something else changes its width it reads 0 again and never recovers.

The new lines record a base width only when the view reports one above 0, and they assign a width only when a base exists. With an unmeasured title and currV 0, today's result is scale 1.23 and width 0. The new result is scale 1.23 with the width left to normal measurement. The scale does not affect the measured width, so the next update after layout records the correct base and widens the title from there.

That leaves a short period in which such a title is enlarged without the extra room around it. I considered waiting for layout with a listener, but every scroll step could register another one, and the code would have to remember which distance was the latest. The explicit methods already go through post, which probably runs after the first layout in most cases, and the next scroll step corrects the width in any case. The added machinery does not seem justified for that.

The log messages have to follow. The transformPage line and the updateTextView line both print lastV, which no longer exists, and the second one prints newWidth from a variable that stays 0 when neither branch runs. Both now report currV without a previous value, and the second prints the base width, smallScale and text. The comments that describe the first reading, the direction and the branch choice must also change, because they would all be false.

A test should pin the mapping from position to title rather than the order of calls. With a laid-out title of base width 100, positions 0, 0.4 and 1 should give scales of about 1.23, 1.138 and 1, with widths of 123, 113 and 100, whatever position came before, including on the very first call. Positions of -2 and 2 should return an enlarged title to plain size and leave an untouched one alone. A page with an unknown tag should change nothing, and a title of width 0 should not be given a width until it has been laid out.

@@ -1,8 +1,9 @@
 /*
  * Grows the TabLayout title of the page nearing centre towards 1.23x its size and width while a
  * ViewPager scrolls, and shrinks the title of the page moving away. transformPage takes each
- * page's tab name from its root view tag and compares the current absolute position with the one
- * stored for that tab last time. updateTextView picks growing or shrinking from that direction.
+ * page's tab name from its root view tag and passes on the page's distance from the centre.
+ * updateTextView derives size and width from that distance alone, so a given position always
+ * gives the same title, whatever came before it.
  */
 package com.ss.union.interactstory.community.tabs
 
@@ -27,50 +28,35 @@
     private val widthFactor = 1.23f
     private val logTag = "MyPageTransformer"
     /**
-     * The first call for a tab only records its position, because a direction needs two readings.
-     */
-    private val lastScaleMap = HashMap<String, Float>()
-    /**
-     * Unscaled width recorded the first time a tab is updated, and read again while it is still 0
-     * (not laid out yet).
+     * Unscaled title width, recorded by the first update that finds the title laid out. A width
+     * of 0 is never stored.
      */
     private val baseWidthMap = HashMap<String, Int>()
 
     override fun transformPage(view: View, position: Float) {
-        //发生偏移时，该view对应的position正常是（-1，1）
-        if (position > -1 && position < 1) {
-            //页面根视图的tag即对应Tab的名称
-            val currTab = view.findViewById<View>(R.id.root_view)?.tag as? String ?: return
-            val currV = abs(position)
-            if (!lastScaleMap.containsKey(currTab)) {
-                lastScaleMap[currTab] = currV
-                return
-            }
-            val lastV = lastScaleMap[currTab]!!
-            val tabIndex = getTabIndex(currTab)
-            val textView = getTabTitleView(currTab)
-            Log.e(logTag, "updateTabScale(),transformPage tabIndex|$tabIndex|currTab|$currTab,currV:$currV|lastV:$lastV")
-            // Exactly 0, the settled centre page, is skipped.
-            if (currV > 0 && currV < 1) {
-                updateTextView(currTab, textView, tabIndex, currV, lastV)
-            }
-            lastScaleMap[currTab] = currV
-        }
+        //页面根视图的tag即对应Tab的名称
+        val currTab = view.findViewById<View>(R.id.root_view)?.tag as? String ?: return
+        // getTabIndex gives the first tab for unknown names, and that title must not follow
+        // this page.
+        if (currTab !in categoryStates) return
+        val textView = getTabTitleView(currTab) ?: return
+        //距离中心一页及以上的页面统一按1处理，即原始大小
+        val currV = abs(position).coerceAtMost(1f)
+        // Off-screen pages get here on every scroll step, so a title already at its plain size
+        // is left alone.
+        if (currV == 1f && textView.scaleX == 1f) return
+        val tabIndex = getTabIndex(currTab)
+        Log.e(logTag, "updateTabScale(),transformPage tabIndex|$tabIndex|currTab|$currTab,currV:$currV")
+        updateTextView(currTab, textView, tabIndex, currV)
     }
 
-    private fun updateTextView(currTab: String, textView: TextView?, tabIndex: Int, currV: Float, lastV: Float) {
+    private fun updateTextView(currTab: String, textView: TextView?, tabIndex: Int, currV: Float) {
         if (textView == null) return
 
-        if (baseWidthMap.containsKey(currTab)) {
-            if (baseWidthMap[currTab] == 0 ) {
-                this.baseWidthMap[currTab] = textView.width
-            }
-        } else {
-            this.baseWidthMap[currTab] = textView.width
+        if (!baseWidthMap.containsKey(currTab) && textView.width > 0) {
+            baseWidthMap[currTab] = textView.width
         }
 
-        var newWidth = 0
-        var smallScale = 0f
         // The first tab pivots on its left edge, half of 17dp down, so it grows to the right
         // rather than past the start.
         if (tabIndex == 0) {
@@ -81,35 +67,28 @@
             textView.gravity = Gravity.CENTER
         }
 
-        // With base 100 and currV 0.4, width is 100*(1.23-0.23*0.4)=113 and scale is 1.138. The
-        // grow branch below gives the same figures, since both formulas equal 1+0.23*(1-currV).
-        if (currV > lastV) { //离中心越来越远---该tab向原始大小缩小
-            baseWidthMap[currTab]?.let {
-                newWidth = ((it) * (widthFactor - (widthFactor-1.0f) * currV)).toInt()
-            }
-            textView.width = newWidth
-            textView.scaleX = scaleFactor - (scaleFactor-1.0f) * currV
-            textView.scaleY = scaleFactor - (scaleFactor-1.0f) * currV
+        // smallScale runs from 0 a full page away to 1 at the centre. With base 100 and currV 0.4,
+        // scale is 1+0.23*0.6=1.138 and width is 113.
+        val smallScale = 1.0f - currV
+        val scale = 1.0f + smallScale * (scaleFactor - 1.0f)
+        textView.scaleX = scale
+        textView.scaleY = scale
 
-        } else if (currV < lastV) {//离中心越来越近---该tab向最大比例放大
-            smallScale = 1.0f - currV
-            baseWidthMap[currTab]?.let {
-                newWidth = ((it) * (1.0f + smallScale * (widthFactor-1.0f))).toInt()
-            }
-            textView.width = newWidth
-            textView.scaleX = 1.0f + smallScale * (scaleFactor - 1.0f)
-            textView.scaleY = 1.0f + smallScale * (scaleFactor - 1.0f)
+        // Before the first layout there is no base width. Setting 0 would pin the title at 0, so
+        // the width is left to a later update.
+        val baseWidth = baseWidthMap[currTab]
+        if (baseWidth != null) {
+            textView.width = (baseWidth * (1.0f + smallScale * (widthFactor - 1.0f))).toInt()
         }
-        Logger.d(logTag, "updateTextView $newWidth | ${textView.text} | $smallScale | ${baseWidthMap[currTab] }| currV:$currV|lastV:$lastV")
+        Logger.d(logTag, "updateTextView ${textView.text} | $smallScale | $baseWidth | currV:$currV")
     }
 
     fun scaleUpTab(currTab: String) {
         val textView = getTabTitleView(currTab)
         textView?.post(object : Runnable {
             override fun run() {
-                // currV 0 with lastV 1 takes the grow branch with smallScale 1, giving scale 1.23
-                // and width 1.23x base.
-                updateTextView(currTab, textView, getTabIndex(currTab) , 0f, 1f)
+                // currV 0 is the centre, giving scale 1.23 and width 1.23x base.
+                updateTextView(currTab, textView, getTabIndex(currTab), 0f)
             }
 
         })
@@ -119,9 +98,8 @@
         val textView = getTabTitleView(currTab)
         textView?.post(object : Runnable {
             override fun run() {
-                // currV 1 above lastV 0 takes the shrink branch, restoring scale 1 and the base
-                // width.
-                updateTextView(currTab, textView, getTabIndex(currTab) , 1f, 0f)
+                // currV 1 is a full page away, restoring scale 1 and the base width.
+                updateTextView(currTab, textView, getTabIndex(currTab), 1f)
             }
 
         })
